The request draft can only be reset in uneven pieces. Clearing the date leaves the time, time zone, slot, parsed date and number date behind, and the service detail and shipment address go away only when the entire draft is wiped. The equipment comment likewise outlives the equipment it was written about. A user who goes back one step therefore either keeps stale answers or loses the whole form. We want to be able to drop the complete visit schedule in one go, and the equipment comment, the service detail and the shipment address each separately, with everything else in the draft untouched. The existing resets must keep behaving exactly as they do now.

The draft is a set of independent keys in one preferences file, and the ways of emptying it do not line up with the steps of the form. The comment on clearDate says it plainly: only KEY_DATE goes, while time, time zone, slot, parsed date and number date remain. The comment on clearServiceType says the service detail stays until clearData, and the one on storeShipmentAddress says that only clearData removes an address. So for these parts the choice is between leaving old values and wiping everything.

The schedule is the worst case, because one user decision is spread over six keys. Suppose the draft holds the date "2024-05-02", the time 14, a time zone, a slot, a parsed date and a number date, and the user wants to choose again. Calling clearDate drops the date, and the time 14 and the four other values stay. If the user then leaves the form half filled, the remaining pieces describe a visit that no longer has a day. With clearSchedule the same draft loses all six, so the time reads 0, the time zone reads "" and the other four read null, just as in a draft where no visit was ever chosen.

The obvious shortcut is to make clearDate remove all six keys, and I reject it. The asset list screen already calls clearDate, and its comment promises that the other values remain. Widening it would silently take the slot and time away from a caller that asked for the date only. A separate method leaves that contract as it is, and the comment on clearDate can point to the broader one so that the next reader picks deliberately.

Inside clearSchedule I want a single editor with six remove calls and one apply, not a chain of small clear methods. Each of those would open its own editor and apply on its own, so another reader of the file could see a state with the date gone and the slot still present. With one editor the in-memory values change together. It also keeps the list of schedule keys in one place, which is where somebody adding a seventh would look.

The other three are single keys, and each gets its own small method in the shape the class already uses: fetch the file, remove the key, apply, return true. I keep the boolean result although it carries no information, because clearDate and clearServiceType are declared that way and a void method beside them would only look odd. I use apply because none of these callers needs the value off the disk before the method returns; the in-memory copy is updated at once, which is what a following read sees.

One could argue that storing null already does the job. For the two object-valued fields it does so only halfway: Gson turns null into the text "null", which parses back to null but leaves the key in the file. Take a draft with a stored address. Storing null over it leaves four characters under KEY_SHIPMENT_ADDRESS, whereas clearShipmentAddress leaves no entry at all. Anything that reads the raw string or checks for the key can tell the two apart, so removing it is the honest way to say that there is no address.

I keep the equipment comment apart from the equipment itself. It would be tempting to let clearEquipment take the comment along, but a caller may well want to swap the asset and keep the text the user typed, and the existing reset must not change under it. With clearEquipmentComment a screen that wants both gone calls both, and a screen that wants only one still can. The same reasoning keeps clearServiceType and clearServiceDetail separate.

Two comments become wrong once these methods exist, and they have to move with the code: the claim that the service detail stays until clearData, and the claim that only clearData removes an address. Both should name the narrower way as well. The comment on clearDate stays true, and I only extend it with the pointer to clearSchedule.

The edge cases are mild. Removing a key that was never stored does nothing, so each method can be called on an empty draft or twice in a row. No stored format changes, so a draft saved earlier reads as it did and can be cleared with the new methods without any conversion.

A test should fill the whole draft, call clearSchedule, and check that the six schedule values are back at 0, "" and null while the branch, equipment and service type are still there. A second test should call clearDate on the same draft and check that the slot and time survive, because that is the behaviour most easily broken by a later tidy-up. For the three single keys it is enough to check that the field reads null afterwards and that its neighbour, such as the equipment beside its comment, is unchanged.

@@ -550,7 +550,17 @@
     }
 
     /**
-     * Removes only KEY_DATE; time, time zone, slot, parsed date and number date remain.
+     * Removes only the comment; the equipment it was written about stays under KEY_EQUIPMENT.
+     */
+    public boolean clearEquipmentComment() {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(KEY_PREF1, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_EQUIPMENT_COMMENT).apply();
+        return true;
+    }
+
+    /**
+     * Removes only KEY_DATE; time, time zone, slot, parsed date and number date remain. Use
+     * clearSchedule to drop all of them together.
      */
     public boolean clearDate() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(KEY_PREF1, Context.MODE_PRIVATE);
@@ -560,6 +570,24 @@
     public boolean clearSlot() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(KEY_PREF1, Context.MODE_PRIVATE);
         sharedPreferences.edit().remove(KEY_SLOT).apply();
+        return true;
+    }
+
+    /**
+     * Removes the six keys that together say when the visit takes place, through one editor so
+     * that they disappear at the same moment. Afterwards getTime gives 0, getTimeZone gives ""
+     * and the date, slot, parsed date and number date getters give null.
+     */
+    public boolean clearSchedule() {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(KEY_PREF1, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_DATE);
+        editor.remove(KEY_TIME);
+        editor.remove(KEY_TIME_ZONE);
+        editor.remove(KEY_SLOT);
+        editor.remove(PARSE_DATE);
+        editor.remove(KEY_NUMBER_DATE);
+        editor.apply();
         return true;
     }
 
@@ -649,7 +677,17 @@
     }
 
     /**
-     * Only the service type is removed; the service detail stays until clearData.
+     * Removes the key itself, so getServiceDetail gives null; the service type is left in place.
+     */
+    public boolean clearServiceDetail() {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(KEY_PREF1, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_SERVICE_DETAIL).apply();
+        return true;
+    }
+
+    /**
+     * Only the service type is removed; the service detail stays until clearServiceDetail or
+     * clearData.
      */
     public boolean clearServiceType() {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(KEY_PREF1, Context.MODE_PRIVATE);
@@ -659,7 +697,8 @@
 
 
     /**
-     * Overwrites any earlier address; within this class, only clearData removes it.
+     * Overwrites any earlier address; clearShipmentAddress removes it alone and clearData removes
+     * it with the rest of the draft.
      */
     public void storeShipmentAddress(ShippmentAddress shippmentAddress) {
         SharedPreferences settings = ctx.getSharedPreferences(KEY_PREF1,Context.MODE_PRIVATE);
@@ -668,6 +707,16 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(KEY_SHIPMENT_ADDRESS, gson.toJson(shippmentAddress));
         editor.apply();
+    }
+
+    /**
+     * Removes the key itself, whereas storing a null address would leave Gson's "null" text in
+     * the file.
+     */
+    public boolean clearShipmentAddress() {
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(KEY_PREF1, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(KEY_SHIPMENT_ADDRESS).apply();
+        return true;
     }
 
     /**
